Loading the viewer colours fails completely when a single colour preference holds a value outside 0 to 255. It can get there through a hand-edited preference file, an imported preference set or an older setting. The RGB constructor throws, the exception escapes from manageColors, and every colour after the bad one keeps its previous value, or stays null on first load. The views that call it then fail to set up their colours. A bad component should fall back to the preference's registered default, or be brought into range if that default is also unusable. Loading should never throw, and it should always refresh all eight colours.

Today manageColors builds each of the eight RGB values inline. Every line makes three getInt calls on the preference store and hands the results straight to the SWT RGB constructor. Nothing checks the integers first. The comment above the assignments already says that RGB throws IllegalArgumentException for any component outside 0 to 255. So the only thing that keeps the method from blowing up is the hope that nobody ever stores such a value. The store is backed by files that users and import wizards can change, so that hope is weak.

The failure mode is worse than one wrong colour. The assignments run in sequence and write straight into the shared static fields. Suppose the source header red component reads as 300. By then rgbHeader and rgbTable are already updated. Then the constructor throws and rgbSourceTable, both destination fields and both missing fields keep whatever they held before. On the very first call they stay null, and the class comment already warns that SWT rejects a null RGB in the getters. The exception also reaches the callers. The field and editor views call manageColors just before asking for their header and table colours, so their colour setup stops there.

I want every component to be checked on its own before it reaches RGB. An out-of-range value should be replaced by the preference's registered default, read through getDefaultInt on the same IPreferenceStore interface the file already uses. The default is what the preference page would restore, so it is the most sensible stand-in for a broken value. If the default itself is out of range, the default is clamped with Math.max and Math.min into 0 to 255 as a last resort. That keeps the guarantee that manageColors never throws.

I also considered clamping the stored value directly, without looking at the default. That is simpler, but it turns an obviously corrupted 300 into full intensity and a -5 into zero, which can turn a soft highlight into a garish one. Falling back to the default respects what the plug-in meant the colour to be. Another option is to catch the exception per colour and leave the old RGB in place. That still loses all three components because one was bad, and it still leaves null on first load. So I handle each component separately.

I also move the repeated construction into two small private helpers: one that reads a component and one that assembles an RGB from three keys. With them, the eight assignments become eight one-line calls that differ only in their keys, which is easier to read and harder to get wrong. I add two constants for the component bounds so that the range check and the clamp share one definition. The public surface does not change. manageColors keeps its signature, the fields keep their names, and every getter still returns a new Color that the caller must dispose. The callers need no change.

Here is an example. Say the header red preference holds 300 and its registered default is 230, with green 240 and blue 250. Today the first assignment throws, and none of the eight fields is refreshed. With the new code, readComponent sees 300, rejects it, reads the default 230 and accepts it. rgbHeader becomes 230, 240, 250, and the other seven colours load normally. In a second case a component holds -1 and its default is 400. The stored value fails, the default fails too, and the clamp turns 400 into 255.

Some edge cases need care. The bounds are inclusive, so 0 and 255 must pass through unchanged. A preference that was never set reads through getInt as its default, and if that is in range it is used directly. The old comment inside manageColors says that RGB throws for out-of-range components, which would now read as a live hazard. I reword it to say that such values are replaced before they reach RGB. The class header gets a sentence about the same guarantee.

A test should pin down these cases against a preference store stub: in-range values unchanged, including both bounds; an out-of-range stored value replaced by an in-range default; an out-of-range default clamped on either side; and one bad component in one colour leaving the other seven colours refreshed. It should also check that manageColors completes without throwing when several keys at once hold garbage.

Nothing else needs to change. The getters still read the static fields as before, and the call order that the class comment demands stays the same. The preference keys and the way the values are stored are untouched.

@@ -3,6 +3,9 @@
  * into SWT colours on request. manageColors must run first, and again after the preferences
  * change. Until it has run, each getter passes a null RGB to the Color constructor, which SWT
  * rejects. Every getter returns a new Color that the caller owns and has to dispose.
+ * A stored colour component outside 0 to 255 is replaced by the preference's registered
+ * default, and clamped into range if that default is unusable too, so manageColors never throws
+ * for bad values and always refreshes all eight colours.
  */
 package de.dalrivex.erp.wb.jedp.viewer.view;
 
@@ -28,20 +31,25 @@
 	protected static RGB rgbDestinationTable = null;
 	protected static RGB rgbMissingHeader = null;
 	protected static RGB rgbMissingTable = null;
+
+	/** Inclusive bounds that SWT's RGB accepts for each colour component. */
+	private static final int COMPONENT_MIN = 0;
+	private static final int COMPONENT_MAX = 255;
 	
 	public static void manageColors() {
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 		// Each colour is built from three integer preferences for red, green and blue. An unset
-		// preference reads as 0, and SWT's RGB throws IllegalArgumentException for any component
-		// outside 0 to 255.
-		rgbHeader = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_HeaderFieldColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_HeaderFieldColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_HeaderFieldColor_b));
-		rgbTable = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_TableFieldColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_TableFieldColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_TableFieldColor_b));
-		rgbSourceHeader = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_SourceHeaderDiffColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_SourceHeaderDiffColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_SourceHeaderDiffColor_b));
-		rgbSourceTable = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_SourceTableDiffColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_SourceTableDiffColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_SourceTableDiffColor_b));
-		rgbDestinationHeader = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_DestinationHeaderDiffColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_DestinationHeaderDiffColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_DestinationHeaderDiffColor_b));
-		rgbDestinationTable = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_DestinationTableDiffColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_DestinationTableDiffColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_DestinationTableDiffColor_b));
-		rgbMissingHeader = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_MissingHeaderDiffColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_MissingHeaderDiffColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_MissingHeaderDiffColor_b));
-		rgbMissingTable = new RGB(preferenceStore.getInt(PreferencesConstants.PreferenceID_MissingTableDiffColor_r),preferenceStore.getInt(PreferencesConstants.PreferenceID_MissingTableDiffColor_g),preferenceStore.getInt(PreferencesConstants.PreferenceID_MissingTableDiffColor_b));
+		// preference reads as 0. SWT's RGB throws IllegalArgumentException for any component
+		// outside 0 to 255, so every component is checked by readComponent before it reaches RGB
+		// and one bad value can no longer stop the remaining colours from loading.
+		rgbHeader = readColor(preferenceStore, PreferencesConstants.PreferenceID_HeaderFieldColor_r, PreferencesConstants.PreferenceID_HeaderFieldColor_g, PreferencesConstants.PreferenceID_HeaderFieldColor_b);
+		rgbTable = readColor(preferenceStore, PreferencesConstants.PreferenceID_TableFieldColor_r, PreferencesConstants.PreferenceID_TableFieldColor_g, PreferencesConstants.PreferenceID_TableFieldColor_b);
+		rgbSourceHeader = readColor(preferenceStore, PreferencesConstants.PreferenceID_SourceHeaderDiffColor_r, PreferencesConstants.PreferenceID_SourceHeaderDiffColor_g, PreferencesConstants.PreferenceID_SourceHeaderDiffColor_b);
+		rgbSourceTable = readColor(preferenceStore, PreferencesConstants.PreferenceID_SourceTableDiffColor_r, PreferencesConstants.PreferenceID_SourceTableDiffColor_g, PreferencesConstants.PreferenceID_SourceTableDiffColor_b);
+		rgbDestinationHeader = readColor(preferenceStore, PreferencesConstants.PreferenceID_DestinationHeaderDiffColor_r, PreferencesConstants.PreferenceID_DestinationHeaderDiffColor_g, PreferencesConstants.PreferenceID_DestinationHeaderDiffColor_b);
+		rgbDestinationTable = readColor(preferenceStore, PreferencesConstants.PreferenceID_DestinationTableDiffColor_r, PreferencesConstants.PreferenceID_DestinationTableDiffColor_g, PreferencesConstants.PreferenceID_DestinationTableDiffColor_b);
+		rgbMissingHeader = readColor(preferenceStore, PreferencesConstants.PreferenceID_MissingHeaderDiffColor_r, PreferencesConstants.PreferenceID_MissingHeaderDiffColor_g, PreferencesConstants.PreferenceID_MissingHeaderDiffColor_b);
+		rgbMissingTable = readColor(preferenceStore, PreferencesConstants.PreferenceID_MissingTableDiffColor_r, PreferencesConstants.PreferenceID_MissingTableDiffColor_g, PreferencesConstants.PreferenceID_MissingTableDiffColor_b);
 	}
 	
 	public static Color getHeaderColor(Display display) {
@@ -82,4 +90,28 @@
 		return new Color(display, rgbMissingTable);
 	}
 
+	/**
+	 * Builds one colour from its three component preferences. Each component is checked on its
+	 * own, so a single bad value does not affect the other two.
+	 */
+	private static RGB readColor(IPreferenceStore preferenceStore, String keyRed, String keyGreen, String keyBlue) {
+		return new RGB(readComponent(preferenceStore, keyRed), readComponent(preferenceStore, keyGreen), readComponent(preferenceStore, keyBlue));
+	}
+
+	/**
+	 * Reads one colour component. A stored value outside 0 to 255 is replaced by the default
+	 * registered for the key; if that default is out of range as well, it is clamped into range.
+	 */
+	private static int readComponent(IPreferenceStore preferenceStore, String key) {
+		int value = preferenceStore.getInt(key);
+		if (value >= COMPONENT_MIN && value <= COMPONENT_MAX) {
+			return value;
+		}
+		int defaultValue = preferenceStore.getDefaultInt(key);
+		if (defaultValue >= COMPONENT_MIN && defaultValue <= COMPONENT_MAX) {
+			return defaultValue;
+		}
+		return Math.max(COMPONENT_MIN, Math.min(COMPONENT_MAX, defaultValue));
+	}
+
 }
